The preferences store can only write one value per call, and it has no way to delete a key. Code that changes several settings together, such as an agreement flag plus a language, triggers one apply per value. If one value has an unsupported type it is silently dropped while the others land, so the file can end up half updated. There is also no way to return a key to "not set", so a stale value sticks around for good. Callers need a grouped write that is all-or-nothing, and a way to delete keys.

Today the class exposes exactly two operations, get and put. The put call goes through writePref, which opens an editor, picks a typed putter by the runtime type of the value (Boolean, Integer, Float, Long or String), and calls apply. If the value is null or of any other type, the method returns before apply and the file is not touched. That is a sound contract for one value. The gaps show up as soon as a caller wants to do more than set one key.

The first gap is grouping. A screen that stores both an agreement flag and a language has to call put twice, so two editors are opened and two applies happen. Between the two calls a reader on another thread can see the first value without the second. Worse, each put decides on its own whether its value is supported. If the second value is a Double, it is silently ignored while the first has already been applied, and the caller gets no signal that anything went wrong.

The second gap is deletion. The editor's remove call is never used anywhere in this class. A caller that wants to forget a setting can only overwrite it. For "isAgreeFlag" that means storing false, which reads the same as "never asked" only because the default passed to get happens to be false. For a key whose type has changed over time, the stale value also keeps causing the ClassCastException that the readPref comment describes, because nothing can clear it.

I want a batch write that takes a map of key to value, stages every entry on one editor, and calls apply once. Staging has to use the same type dispatch as put. So I am pulling the if-chain out of writePref into a private putValue that takes the editor, the key and the value. It returns true when it staged something and false, staging nothing, for null or any other type. writePref then becomes open editor, call putValue, return early on false, otherwise apply. put keeps its behaviour exactly, and the comment on writePref about returning before apply stays true. I can move the method boundary around the existing chain, so the chain body itself does not change. Only its final else changes, to return false, followed by a closing return true.

The batch method, putAll, loops over the entries and returns false as soon as putValue rejects one. Because apply has not been called yet, the abandoned editor's staged changes never reach the file. So an unsupported value anywhere in the map means nothing is written, whatever the iteration order. I return a boolean rather than throwing. Throwing would break with put's quiet handling of unsupported types, and returning void would repeat the problem of a caller never learning that its write was dropped.

For deletion I am adding remove(Context, String...). It calls editor.remove for each key and applies once. Keys that are not stored are simply ignored by the editor. With no keys at all it applies an empty edit, which is harmless. I also considered letting put treat a null value as "remove". That would quietly change the existing rule that null leaves the file untouched, and some caller may rely on that rule. A separate method keeps put unchanged.

Both new methods keep using apply rather than commit, for the same reason put does. The in-memory map updates at once, so a get right after sees the result, and the disk write happens in the background. Both use the prefsName field, so they touch the same file as get and put. The field's comment and the class header need updating to mention the new operations, and java.util.Map has to be imported.

Here is one example. Take a map of "isAgreeFlag" to true and "lang" to "de". Today the caller makes two put calls with two applies. With the new method, both are staged on one editor, one apply runs, and the call returns true. A following get of "isAgreeFlag" with default false returns true, and get of "lang" with default "" returns "de". Now take a map of "isAgreeFlag" to true and "ratio" to 1.5d. Today two puts would store the flag and silently skip the Double. With putAll, putValue rejects the Double, the method returns false, and "isAgreeFlag" keeps whatever it held before.

Here is a second example, for removal. Suppose "isAgreeFlag" is stored as true. Today the only way back is put with false. After remove(context, "isAgreeFlag"), the key is gone. A get with default false returns false, and a get with default true now returns true, which shows it really is unset rather than stored as false. Likewise, a key stored as a String can be removed, and a later get with an Integer default returns that default instead of throwing.

Edge cases are few. A null map or a null key array will throw a NullPointerException from the loop, and I am leaving that as the natural failure rather than adding guards. An empty map stages nothing, applies, and returns true. A map may mix all five supported types freely, since each entry dispatches on its own value. Nothing in get, readPref or getInstance changes, so existing reads such as the cast of get's result to String or Boolean behave as before.

A test should pin down several things. putAll with every supported type stores each value readable through get. putAll with one unsupported value returns false and leaves a previously stored key unchanged. remove makes get return the caller's default, and removing an absent key is a no-op. The existing check that put of true on "isAgreeFlag" reads back as true must keep passing unchanged, which shows that put still behaves as before.

@@ -2,17 +2,20 @@
  * Process-wide store for one private SharedPreferences file. A single lazily created instance is
  * shared by all callers. Values are read and written through untyped get and put methods. The
  * runtime type of the value or default picks the typed getter or putter: Boolean, Integer, Float,
- * Long or String.
+ * Long or String. putAll writes several values and remove deletes keys, each with a single apply,
+ * so other readers never see a group of changes half done.
  */
 package app.nfc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PrefsStore {
 
   /**
-   * Every get and put goes to this one file name.
+   * Every get, put, putAll and remove goes to this one file name.
    */
   private String prefsName = "nfc_dali";
   /**
@@ -67,6 +70,19 @@
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
 
+    if (!putValue(editor, prefName, value)) {
+      return;
+    }
+    // apply commits to memory at once and writes to disk in the background, so a get right after
+    // put sees the new value.
+    editor.apply();
+  }
+
+  /**
+   * Stages one value on the editor by its runtime type. Returns false, and stages nothing, for
+   * null and for any type other than Boolean, Integer, Float, Long or String.
+   */
+  private boolean putValue(SharedPreferences.Editor editor, String prefName, Object value) {
     if (value instanceof Boolean) {
       editor.putBoolean(prefName, (Boolean) value);
     }
@@ -83,11 +99,9 @@
       editor.putString(prefName, (String) value);
     }
     else {
-      return;
+      return false;
     }
-    // apply commits to memory at once and writes to disk in the background, so a get right after
-    // put sees the new value.
-    editor.apply();
+    return true;
   }
 
   public Object get(Context context, String prefName, Object defaultValue) {
@@ -97,4 +111,36 @@
   public void put(Context context, String prefName, Object value) {
     writePref(context, prefsName, prefName, value);
   }
+
+  /**
+   * Writes every entry of values with one apply. Each value is staged by its runtime type, as with
+   * put. If any value is null or of another type, nothing is written and false is returned, so
+   * the file never holds only part of the group.
+   */
+  public boolean putAll(Context context, Map<String, ?> values) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (!putValue(editor, entry.getKey(), entry.getValue())) {
+        return false;
+      }
+    }
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * Deletes the given keys with one apply. Keys that are not stored are ignored. A get afterwards
+   * returns the caller's default again.
+   */
+  public void remove(Context context, String... prefNames) {
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    for (String prefName : prefNames) {
+      editor.remove(prefName);
+    }
+    editor.apply();
+  }
 }
